The server message dialog can be closed before its messages have been read. When the messages don't all fit on the screen, one tap on OK closes the dialog even though the rest were never displayed. Ids are stored as the list is built, so a message skipped this way won't be offered again.

OK should close the dialog only once the end of the last message has been on screen. Until then, tapping OK should move the user further through the list, and it should be visible that more is waiting. Short lists should still close on the first tap.

The dialog is non-cancelable and its cancel button is hidden, so OK is the only way out. At present the OK handler does one thing: it calls dismiss(), whatever the list is showing. Nothing connects the button to how far the user has read. With one short message that is harmless, but with several messages, or one long one, the dialog can disappear while part of its content is still below the bottom edge.

What makes this more than an annoyance is the rule in the class comment: the adapter drops any message whose id cannot be newly stored. By the time the dialog is up, the ids of its messages are already stored, so a later delivery of the same message is filtered out. This dialog is therefore the one chance to read it, and a reflexive tap on OK is enough to waste that chance. The button has to know whether the end of the list has been displayed.

Storing ids only when OK is pressed would be another approach, but it doesn't solve this. The successful insert is also the test for whether a message is new, so postponing it would need a separate lookup, and a quick tap would still store ids for messages nobody saw. The gap is in what OK means, so that is where I want to close it.

Disabling OK until the end is reached is the obvious variant. I prefer not to, because a greyed-out button in a dialog that can't be cancelled looks like a hang, particularly if the user doesn't realise the list scrolls. Instead OK stays live: while the end has not been seen it scrolls the list on, and afterwards it dismisses. Someone who only ever taps the button still gets through everything. I also turn off scrollbar fading, so that a list with more below keeps its scrollbar on screen instead of hiding it after a moment.

To know whether the end has been displayed I use a scroll listener on the list and a boolean on the dialog. The flag is only ever set, never cleared: a user who reaches the bottom and scrolls back up to reread the first message should be able to close from there. Checking the position only at the moment of the tap would need no listener, but it would push that user down again for no reason. The list reports its position after layout as well as during scrolling, so a list that fits completely sets the flag without any touch.

The end check has two parts. First, the visible range must reach the final item, that is, firstVisibleItem + visibleItemCount must not be less than totalItemCount. Second, the bottom of the last row must lie within the list's height less its bottom padding. The second part matters because a row counts as visible as soon as a sliver of it appears. The callback can also arrive when the list is attached but has no rows yet, where zero of zero items would look like the end, so a visible count of zero is rejected first.

Take a list area 400 pixels high with no padding, and ignore dividers. Three rows of 200 pixels show two at first: 0 + 2 is less than 3, so the flag stays false. Today the first tap closes the dialog with the third message never displayed. With the new handler that tap asks for a 300-pixel scroll, the list stops after 200 because it has reached its end, the last row's bottom sits at 400, and the flag becomes true. The next tap closes.

A single message 1000 pixels tall in the same area shows why counting rows is not enough. The range is 0 + 1 of 1 straight away, but the row's bottom is at 1000, beyond 400. Two taps of 300 pixels bring it to 700 and then 400, and the third tap closes. Scrolling by distance rather than jumping to the next row is what makes this work, since there is no next row to jump to. I use three quarters of the visible height so that a line of text cut at the bottom edge reappears whole after the step. A tap during the animation simply starts another scroll from the current position, so hurried tapping can't skip to the close.

For callers nothing changes in how the dialog is used. The constructor keeps its signature, and Mes.java just constructs the dialog without keeping a reference, so it does not depend on when the dialog goes away. The branch for an empty adapter is untouched and still calls dismiss() without showing anything. The class comment does need updating, because it describes how the dialog closes and says the constructor does all the work.

A test should pin down four cases on a device or emulator: a list that fits closes on the first tap; an overflowing list stays open on the first tap and moves; one row taller than the list stays open until its bottom is displayed; and scrolling to the end and back to the top still lets OK close at once. One thing still to be checked is that the layout gives the list a bounded height of its own. It probably does, but inside another scrolling container the row positions would not reflect what is actually on screen.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable dialog that lists server messages by title and body and closes only through its
- * OK button. The constructor does all the work: the adapter drops messages whose id cannot be
- * newly stored, and the dialog shows itself only if at least one message remains.
+ * OK button, once the end of the list has been on screen. Until then OK scrolls the list on.
+ * The constructor sets everything up: the adapter drops messages whose id cannot be newly stored,
+ * and the dialog shows itself only if at least one message remains.
  */
 package com.ixvibex.pos.wsClient;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
 
 public class MessagesDialogOnWSRequest extends Dialog {
 
+    private static final int SCROLL_DURATION_MS = 250;
+
+    // Set once the bottom of the last message has been on screen, and never cleared, so the user
+    // may scroll back up and still close the dialog.
+    private boolean endOfListSeen = false;
+
     public MessagesDialogOnWSRequest(Context context, MESresponse.Messages_data[] messages_data){
 
         super(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
@@ -27,11 +35,15 @@
         // Cancel is disabled and the cancel button is hidden, so OK is the only way to close the
         // dialog.
         setCancelable(false);
-        ListView messagesListView = (ListView) findViewById(R.id.messages_listview);
+        final ListView messagesListView = (ListView) findViewById(R.id.messages_listview);
         findViewById(R.id.new_table_button_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // The messages are not offered again, so OK leads to the end of the list first.
+                if(endOfListSeen)
+                    dismiss();
+                else
+                    scrollOnePage(messagesListView);
             }
         });
         findViewById(R.id.new_table_button_cancel).setVisibility(View.GONE);
@@ -40,11 +52,41 @@
         // dialog is never shown.
         if(mesListAdapter.getCount() > 0){
 
+            // A scrollbar that stays visible tells the user that there is more to read.
+            messagesListView.setScrollbarFadingEnabled(false);
+            messagesListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if(isEndOfListShown(view, firstVisibleItem, visibleItemCount, totalItemCount))
+                        endOfListSeen = true;
+                }
+            });
             messagesListView.setAdapter(mesListAdapter);
             show();
         }else{
             dismiss();
         }
+    }
+
+    // ----- Reading to the end --------------
+
+    private boolean isEndOfListShown(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The callback can also arrive before the first layout, when there are no rows yet.
+        if(visibleItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount)
+            return false;
+        // The last row counts as visible even when only its top is on screen, so check its bottom.
+        View lastRow = list.getChildAt(visibleItemCount - 1);
+        return lastRow.getBottom() <= list.getHeight() - list.getListPaddingBottom();
+    }
+
+    private void scrollOnePage(ListView list) {
+        int visibleHeight = list.getHeight() - list.getListPaddingTop() - list.getListPaddingBottom();
+        // Less than a full page, so that a line cut at the bottom edge is shown whole afterwards.
+        list.smoothScrollBy(visibleHeight * 3 / 4, SCROLL_DURATION_MS);
     }
 
     // ----- Message list Adapter --------------
